The audio cache map only ever gains records. A record cannot be dropped, so a track's cached file cannot be freed and a playlist's cache cannot be cleared.

A record also keeps saying its file is available after that file has gone from the cache directory. Callers then try to read a missing file.

We want:
- a way to remove one track's record, or all records, deleting their files and telling the listeners as the map already does;
- a way to find out how many bytes the cached files take;
- records whose file is missing, including those loaded from disk, to stop claiming to be available.

Today the map offers only setters that create a record on demand (through the private item helper) and a merge. Nothing ever calls items.remove. Once a uri has been queued, its record stays in the map and in every saved file forever. The only place a cached file is ever deleted is mergeFrom, and only when the record that gives way pointed at a different file than the one kept. Nobody can free space for a single track or clear a playlist's cache, and a service wanting to do so has no way to drop the records.

The second weakness is that the available flag is trusted blindly. It is set by setAvailable and then saved and loaded as it stands. The cache directory is shared by every map, because getDirectory is static. createFileName also gives the same name for the same uri, so two playlists containing the same track point at one file.

If one map's merge deletes that file, or the system or the user clears app files, the other map's record still says available. The ringtone service opens a FileInputStream on getFilePath for cached items, so it probably fails with a missing file instead of falling back to the uri.

Here is a concrete case. A record has key ending in song.mp3, fileName "<uuid>.mp3", available true, and the file is gone. Today getItem returns available true and getFilePath returns a path to nothing. With the change, loading that map marks the record unavailable. getItem then reports false, and the track is cached anew or streamed.

I want removal to behave like the deletion mergeFrom already does: the record's file is deleted outside the lock, and deleteListener is told whether it worked. So I pull the "delete if it exists, then tell deleteListener" block out of mergeFrom into a private deleteFile helper. mergeFrom keeps exactly the same behaviour: it still passes theirs.key and the stale file, and still skips a null or missing file. removeItem uses the same helper.

removeItem takes the record out under the lock. It remembers the file if the record has a non-empty fileName, reports the change, and then deletes the file after leaving the lock, as mergeFrom does. It returns whether a record existed. An unknown key returns false and tells nobody anything. A record with an empty fileName is dropped, and only statusListener hears of it.

There is a catch in the reporting. changed looks up items.get(key).state, which would throw a NullPointerException once the record is gone. So changed now reports CacheState.NONE when there is no record. That matches what getStatus already returns for an unknown key, so a listener sees the same value it would get by asking. For every existing caller the record is present, and the reported state is unchanged.

For clearing a whole map I add removeAll, built on removeItem over a snapshot from copies(). Iterating a copy rather than items itself matters. removeItem mutates the map, and a status listener may call back into it, so walking the live values would risk a ConcurrentModificationException. It returns the count of records actually dropped. A record removed concurrently by another thread between the snapshot and the call is simply not counted.

The shared-file problem means removing a track from one playlist's map can delete the file another map still marks available. I do not try to prevent that by scanning other maps; the map has no reference to its siblings. Instead I make stale availability correctable.

checkFiles walks the records and collects those marked available whose file is not a regular file in the directory. It clears their available flag, then reports each one through changed after the walk, again so that a listener calling back into the map cannot break the iteration. It returns how many it corrected. The state field is left alone. Only the flag that claims the file is there is wrong, and I do not want to guess which CacheState a lost file should fall back to.

A private fileExists helper treats a null or empty fileName as having no file, the same way getFilePath treats it. It uses isFile rather than exists, so a stray directory of that name does not count.

I considered a different repair: deleting orphan files in the directory that no record names. Because the directory is shared by all maps, one map cannot know whether a file belongs to another playlist. That sweep would destroy other maps' caches. Correcting records is safe; deleting unclaimed files is not.

load now runs checkFiles on the freshly read map before returning it. The map has no listeners at that point, so nothing is told; the loader just receives records that match the disk. This is the one difference existing callers will notice: a loaded record whose file has vanished comes back with available false. The stored format is untouched, because save and the read loop are unchanged. The next save simply writes the corrected flag.

getCachedSize sums the lengths of the files of records marked available that really exist, for showing or limiting cache use. A record that is available with a missing file adds nothing. For the earlier song.mp3 case before checkFiles runs, the size is 0 rather than an error. It counts each record of this map only, so two maps sharing a file each count it.

The class comment gains a sentence about dropped records being reported as NONE. The load comment now says records with missing files come back unavailable. The DeleteListener comment stays true as written.

A test should pin down several things. removeItem on an unknown key returns false and calls no listener. removeItem on a record with a file deletes the file, returns true, reports NONE to statusListener, and reports the path and true to deleteListener. removeAll on three records returns 3 and leaves hasItem false for each.

checkFiles should turn available true into false only for records whose file is missing, return that count, and leave the state as it was. Loading a saved map whose file for one available record has been deleted should yield that record with available false.

Finally, mergeFrom should still delete the stale file and tell deleteListener exactly as before.

@@ -19,7 +19,8 @@
 
 /**
  * The records of one cache file, by track uri. Each change is told to statusListener; a cached
- * file that the map itself deletes is told to deleteListener.
+ * file that the map itself deletes is told to deleteListener. A record is kept until it is
+ * removed; a removed record is told to statusListener as CacheState.NONE.
  */
 public class AudioCacheMap {
 
@@ -76,6 +77,43 @@
 
     public synchronized void setFileName(String key, String fileName) {
         item(key).fileName = fileName;
+    }
+
+    /**
+     * Drops the record of the track and deletes its file, if it has one. The change is told to
+     * statusListener as CacheState.NONE; the deletion of the file is told to deleteListener.
+     *
+     * @return whether there was a record to drop
+     */
+    public boolean removeItem(String key) {
+        File file = null;
+        synchronized (this) {
+            CacheItem item = items.remove(key);
+            if (item == null) {
+                return false;
+            }
+            if (item.fileName != null && item.fileName.length() > 0) {
+                file = new File(getDirectory(), item.fileName);
+            }
+            changed(key);
+        }
+        deleteFile(key, file);
+        return true;
+    }
+
+    /**
+     * Drops every record and deletes their files, as removeItem does for each.
+     *
+     * @return the number of records dropped
+     */
+    public int removeAll() {
+        int removed = 0;
+        for (CacheItem item : copies()) {
+            if (removeItem(item.key)) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /** The same name for the same uri: a name-based UUID, with the uri's file extension. */
@@ -96,6 +134,38 @@
         CacheItem item = items.get(keyOrFileName);
         String name = item != null ? item.fileName : keyOrFileName;
         return name == null || name.length() == 0 ? "" : new File(getDirectory(), name).getPath();
+    }
+
+    /**
+     * Marks as unavailable each record that is marked available but whose file is no longer in
+     * the directory, so that it is no longer taken for cached. The state of the record stays as
+     * it is. Each record that changes is told to statusListener.
+     *
+     * @return the number of records that were marked unavailable
+     */
+    public synchronized int checkFiles() {
+        List<String> lost = new ArrayList<String>();
+        for (CacheItem item : items.values()) {
+            if (item.available && !fileExists(item)) {
+                item.available = false;
+                lost.add(item.key);
+            }
+        }
+        for (String key : lost) {
+            changed(key);
+        }
+        return lost.size();
+    }
+
+    /** The total size in bytes of the existing files of the records marked available. */
+    public synchronized long getCachedSize() {
+        long size = 0;
+        for (CacheItem item : items.values()) {
+            if (item.available && fileExists(item)) {
+                size += new File(getDirectory(), item.fileName).length();
+            }
+        }
+        return size;
     }
 
     /**
@@ -118,12 +188,7 @@
                 }
                 changed(theirs.key);
             }
-            if (stale != null && stale.exists()) {
-                boolean deleted = stale.delete();
-                if (deleteListener != null) {
-                    deleteListener.onFileDeleted(theirs.key, stale.getPath(), deleted);
-                }
-            }
+            deleteFile(theirs.key, stale);
         }
     }
 
@@ -133,6 +198,20 @@
             list.add(item.copy());
         }
         return list;
+    }
+
+    /** Deletes the file, if there is one, and tells deleteListener whether that worked. */
+    private void deleteFile(String key, File file) {
+        if (file != null && file.exists()) {
+            boolean deleted = file.delete();
+            if (deleteListener != null) {
+                deleteListener.onFileDeleted(key, file.getPath(), deleted);
+            }
+        }
+    }
+
+    private boolean fileExists(CacheItem item) {
+        return item.fileName != null && item.fileName.length() > 0 && new File(getDirectory(), item.fileName).isFile();
     }
 
     private CacheItem item(String key) {
@@ -146,7 +225,8 @@
 
     private void changed(String key) {
         if (statusListener != null) {
-            statusListener.onStatusChanged(key, items.get(key).state);
+            CacheItem item = items.get(key);
+            statusListener.onStatusChanged(key, item != null ? item.state : CacheItem.CacheState.NONE);
         }
     }
 
@@ -173,7 +253,10 @@
         }
     }
 
-    /** A new map with the records that save wrote to file. */
+    /**
+     * A new map with the records that save wrote to file. A record marked available whose file
+     * is no longer in the directory comes back marked unavailable.
+     */
     static AudioCacheMap load(File file) throws IOException {
         AudioCacheMap map = new AudioCacheMap(null);
         FileInputStream stream = new AtomicFile(file).openRead();
@@ -186,6 +269,7 @@
         } finally {
             in.close();
         }
+        map.checkFiles();
         return map;
     }
 }
